On a device whose CPU is not x86, loadLibrary still returns "Arch: x86" when the native library fails to load. The returned text should name the real architecture whenever it could be read, so a missing library is not mistaken for an unsupported CPU.

loadLibrary reads ro.product.cpu.abi, loads msaoaidsec on anything that is not x86, and only then sets isArchSupport to true. The text it returns is chosen from isArchSupport alone. That flag really means that the library is loaded on a usable CPU, so a throw from System.loadLibrary, which the catch swallows, leaves it false on a first call and the method answers with the x86 text. The ABI has been read correctly by then; the answer simply ignores it.

I want the text to follow the ABI and the flag to keep following the load. A local isX86 does this. Setting isArchSupport to true before the load would also correct the text, but the flag would then claim support with no library behind it. A separate message for a failed load would be more explicit, but it gives callers a third string to handle, and the two existing ones are enough once they are truthful.

The remaining case is a property read that itself fails. There I have no ABI to report, so isX86 starts as the negation of isArchSupport. That keeps the present answers: the x86 text on a fresh helper, and "Arch: Not x86" if an earlier call loaded the library. The lib argument remains unused, since the load names its library directly, and that is a separate question.

Take a fresh helper with ABI "arm64-v8a" and a load that throws UnsatisfiedLinkError: today it returns "Arch: x86\n", afterwards "Arch: Not x86", with isArchSupport false both times. With "x86_64" it returns "Arch: x86\n" before and after. The existing unit test expects "Arch: Not x86" for loadLibrary("msaoaidsec"), and that still holds, because whenever the flag becomes true the ABI was not x86. A new test should pin down the failing load on an ARM ABI, and ideally the failed property read on a fresh helper too.

@@ -128,6 +128,9 @@
      * 加载动态库so
      */
     fun loadLibrary(lib: String?) : String {
+        // Kept apart from isArchSupport, which also depends on the library being loaded. Until the
+        // property has been read, the answer follows from the current isArchSupport.
+        var isX86 = !isArchSupport
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java, String::class.java)
@@ -135,19 +138,20 @@
             // System.loadLibrary throwing, is swallowed, and isArchSupport keeps its prior value,
             // which is false on the first call.
             val cpuabi = get.invoke(c, "ro.product.cpu.abi", "") as String
-            if (cpuabi.contains("x86")) {
+            isX86 = cpuabi.contains("x86")
+            if (isX86) {
                 isArchSupport = false
             } else {
                 System.loadLibrary("msaoaidsec")
                 isArchSupport = true
             }
         } catch (e: Throwable) {
-            // 读取失败时保留当前的 isArchSupport
-        }
-
-        // The returned text reflects only isArchSupport, so a failed property read on the first
-        // call also returns the x86 text.
-        if (!isArchSupport) {
+            // 读取或加载失败时保留当前的 isArchSupport
+        }
+
+        // The returned text reflects the cpu, not whether the library was loaded. A failed property
+        // read on the first call still returns the x86 text.
+        if (isX86) {
             return "Arch: x86\n"
         }
         return "Arch: Not x86"
